The support screen's list adapter is assembled with a fixed holder for each of its own row types. A component that wants a different grid row, or one further row type on this screen, can only get it by duplicating the whole provider.

Let whoever creates the provider module supply holders per view type. A supplied holder should take the place of the screen's own holder for that type, and a type the screen does not know should simply be added. When nothing is supplied, the module must still be creatable without arguments and the adapter must be set up exactly as today.

provideViewHolderAdapter builds a ViewHolderAdapter, calls registerCommonViewHolders() and then registers five holders of its own: support, header, article, grid and page action. Each view-type id is tied to one concrete holder class inside the method body. ProviderModule has no constructor parameters, so nothing outside it can influence that choice. A component that needs one different row has to replace the whole provider and repeat the four registrations it is happy with.

The most Dagger-like answer would be a multibound map injected as a second parameter of provideViewHolderAdapter. I decide against it because the Dagger factory for this method works with a ProviderModule instance and a SupportFragment, and I want that signature to stay as it is. A constructor parameter on ProviderModule gives the same freedom without touching the signature of either @Provides method. With a default of emptyMap(), Kotlin still generates a no-argument constructor on the JVM, so Dagger can keep creating the module by itself.

The next question is what a caller supplies. A plain factory from parent view to holder would be the narrowest type, but this module never spells out the types in the lambda that registerViewHolder expects, and I do not want to guess them. I therefore use a function with ViewHolderAdapter as its receiver, taking the view type and the SupportFragment. Its body can call registerViewHolder just as the module does, and it can pass the fragment on as the callback target, which four of the five default holders also need. A typealias, SupportViewHolderRegistration, keeps the constructor readable.

The options are keyed by view-type id, because that lets the module see which defaults are being replaced. Running the custom registrations last and hoping that the second one wins would be shorter. That only works if registerViewHolder overwrites an earlier entry for the same id, which is probably so but is not something this code establishes. Skipping the default when its id is a key of the map means that, among the screen's own row types, no id is registered twice by the module. The small helper unlessCustom holds that check, so the five default registrations do not each repeat it.

With ProviderModule() the map is empty. Every unlessCustom call finds its id absent and runs its block, so the common holders are followed by support, header, article, grid and page action, in today's order. The final loop has nothing to iterate over. The adapter therefore receives the same registrations as under the present lines.

Now take a map with the single key R.id.adapter_view_type_support_grid_view. Today there is no way to pass it, and the grid id always gets SupportGridViewHolder. Under the new lines the grid default is skipped, the other four defaults are registered, and the loop then calls the supplied function with the adapter, the grid id and the fragment. If the key is instead an id that is none of the five, all five defaults stay and the supplied registration comes on top of them.

Two limits belong in the comments. registerCommonViewHolders() still runs unconditionally, so a custom entry for an id that it also registers leads to two registrations, and the result then depends on the adapter. I leave that call alone, since filtering it would mean changing shared code for one screen. The other limit is that a supplied function which never calls registerViewHolder leaves its row type without a holder from this module, because the default has already been skipped. The typealias comment therefore states that the function has to register a holder for the id it is given.

The option only helps where someone can hand an instance of ProviderModule to the component. It still has to be checked how the component for this screen is built; if Dagger creates the module implicitly there, the builder has to accept an instance before a custom map can reach production. Nothing breaks in the meantime, because the implicit path uses the default. The file comment and the KDoc of provideViewHolderAdapter also need to mention the option, as they would otherwise describe the holder set as fixed.

A test can construct ProviderModule directly and call provideViewHolderAdapter with a SupportFragment. It should pin down that the no-argument module still yields the holder classes of today for all five ids. It should also check that a custom entry for the grid id is invoked exactly once, with that id and the same fragment, and that the grid row then uses the custom holder while the article row keeps SupportArticleViewHolder. A last case should use an unknown id and confirm that it is added without displacing any default.

@@ -2,7 +2,9 @@
  * Wires the support screen for Dagger. The @Binds methods map SupportFragment, router, interactor
  * and presenter onto the SupportContract interfaces. The included ProviderModule supplies a
  * SupportDeeplinkStep and the list adapter. The deeplink step asks for the Router contract, so it
- * is built with whatever bindRouter maps, which here is SupportRouter.
+ * is built with whatever bindRouter maps, which here is SupportRouter. The list adapter comes with
+ * the default holders of this screen, which a ProviderModule created with customViewHolders can
+ * replace or extend.
  */
 package com.evlatra.myaccount.ui.main.support.injection.modules
 
@@ -26,6 +28,13 @@
 import rogers.platform.view.adapter.common.support.SupportViewHolder
 import rogers.platform.view.adapter.registerCommonViewHolders
 
+/**
+ * Has to register a holder for the given view type on the receiving adapter. The fragment is
+ * passed in so that a custom holder can use it as its callback, as the default holders do.
+ */
+internal typealias SupportViewHolderRegistration =
+    ViewHolderAdapter.(viewType: Int, fragment: SupportFragment) -> Unit
+
 @Module(includes = [SupportFragmentModule.ProviderModule::class])
 internal abstract class SupportFragmentModule {
     /**
@@ -47,8 +56,15 @@
     @Binds
     abstract fun bindPresenter(presenter: SupportPresenter): SupportContract.Presenter
 
+    /**
+     * customViewHolders is keyed by view-type id. An entry for one of the support screen's own row
+     * types replaces the default holder, and any other entry adds a row type. The default is empty,
+     * so Dagger can still create this module without arguments.
+     */
     @Module
-    internal class ProviderModule {
+    internal class ProviderModule(
+        private val customViewHolders: Map<Int, SupportViewHolderRegistration> = emptyMap()
+    ) {
 
         /**
          * Needs a DeeplinkHandler from elsewhere in the component, while the router arrives
@@ -61,20 +77,41 @@
         ) = SupportDeeplinkStep(deeplinkHandler, router)
 
         /**
-         * Takes SupportFragment directly so that the support, article, grid and page-action
+         * Registers the common holders, then the defaults that customViewHolders does not replace,
+         * then every entry of customViewHolders.
+         *
+         * Takes SupportFragment directly so that the default support, article, grid and page-action
          * holders are each handed that fragment. The header holder gets only the adapter's
          * argument.
          */
         @Provides
         fun provideViewHolderAdapter(fragment: SupportFragment) = ViewHolderAdapter().apply {
-            // Common holders are registered first, and each following line maps one view-type id
-            // to its holder factory.
+            // Common holders are always registered, even for an id that customViewHolders contains.
             registerCommonViewHolders()
-            registerViewHolder(R.id.adapter_view_type_support) { SupportViewHolder(it, fragment) }
-            registerViewHolder(R.id.adapter_view_type_support_header) { SupportHeaderViewHolder(it) }
-            registerViewHolder(R.id.adapter_view_type_support_article) { SupportArticleViewHolder(it, fragment) }
-            registerViewHolder(R.id.adapter_view_type_support_grid_view) { SupportGridViewHolder(it, fragment) }
-            registerViewHolder(R.id.adapter_view_type_page_action) { PageActionViewHolder(it, fragment) }
+            unlessCustom(R.id.adapter_view_type_support) { viewType ->
+                registerViewHolder(viewType) { SupportViewHolder(it, fragment) }
+            }
+            unlessCustom(R.id.adapter_view_type_support_header) { viewType ->
+                registerViewHolder(viewType) { SupportHeaderViewHolder(it) }
+            }
+            unlessCustom(R.id.adapter_view_type_support_article) { viewType ->
+                registerViewHolder(viewType) { SupportArticleViewHolder(it, fragment) }
+            }
+            unlessCustom(R.id.adapter_view_type_support_grid_view) { viewType ->
+                registerViewHolder(viewType) { SupportGridViewHolder(it, fragment) }
+            }
+            unlessCustom(R.id.adapter_view_type_page_action) { viewType ->
+                registerViewHolder(viewType) { PageActionViewHolder(it, fragment) }
+            }
+            for ((viewType, register) in customViewHolders) {
+                register(this, viewType, fragment)
+            }
+        }
+
+        private inline fun unlessCustom(viewType: Int, registerDefault: (Int) -> Unit) {
+            if (viewType !in customViewHolders) {
+                registerDefault(viewType)
+            }
         }
 
     }
